The version-check row in settings gets out of step with reality. After one check finds an update, the "new version" badge is saved for the current version code. A later check that finds nothing new still leaves the badge on screen and in storage, so it shows up again every time settings opens. Tapping the row quickly several times starts several checks at once, which can produce duplicate results and toasts. The row should handle only one check at a time, and a "no update" result should clear the badge both on screen and in the saved record.

Today the row works like this. When the view is created, `init` hides `isNewTv`. It then reads the "un_down_load_code" preference, splits it on "@", and shows the badge only when the first part equals the running version code and the second part is "true". A tap creates a fresh `UpgradeEngine`, calls `start()`, and only after that attaches the listener. When the listener hears `isHasUpdate == true`, it shows the badge and writes `versionCode + "@true"`. When it hears false, it only shows the "当前为最新版本" toast.

The first weakness is that the stored record only ever moves towards "true". Take version code 12 with "12@true" stored. The badge is visible. The user taps, the engine reports no update, and the toast says the app is current, yet the badge stays visible right next to it. The record still says "12@true", so the next `VersionCheckView` shows the badge again. The only thing that ever clears it is a change of version code. That is wrong whenever the update found earlier has been withdrawn, or the earlier answer was simply stale.

The fix is to treat the "no update" answer as just as authoritative as the "update" answer. When the engine says false, I hide `isNewTv` and write `versionCode + "@false"`. That keeps the stored format exactly as it is: a version code, "@", and a boolean word. The read side already compares the second part with "true", so "12@false" gives a hidden badge. Any other reader of this preference probably checks for "true" in the same way, so "false" should not surprise it. I would still check that before relying on it. I deliberately do not remove the key or write an empty value. That would mean depending on how the preferences helper treats a missing or empty string, and writing the same shape of value is the smaller step.

The second weakness is in `onClick`. Every tap builds a new engine and starts it, with nothing to say a check is already running. Two quick taps mean two network checks, two listeners, and possibly two toasts or two badge writes racing each other. The listener is also attached after `start()`. If the engine ever answers synchronously, or answers before `setHasUpdateListener` runs, that answer would have no listener to hear it. Setting the listener first and then calling `start()` costs nothing and removes that ordering question entirely.

To stop overlapping checks I add a `checking` flag and the time the current check began. A tap is ignored while a check is in flight. I do not want to rely only on the flag. I do not know that the engine calls the listener on every path. A failed network request, for instance, may never call `onHasUpdate`, and a plain flag would then lock the row for the life of the view. So the guard only holds for a bounded window, `CHECK_GUARD_MS` of 10000 ms, measured with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Once the listener runs, `checking` is cleared and the next tap starts a new check straight away. If no answer ever comes, taps work again after ten seconds. This needs the `android.os.SystemClock` import. That is platform API, in the same family as the other Android imports here.

Another option the code suggests is to disable the view with `setEnabled(false)` while checking. That has the same problem of being stuck if no callback arrives, and it could also change how the row looks through its layout's state drawables. The time-bounded flag has no visible side effects.

With two places now reading and writing the record, I pull the format into one spot. A `PREF_UPDATE_RECORD` constant holds the key, a `RECORD_SEPARATOR` constant holds "@", and `currentVersionCode()` gives the code as a string. `hasRecordedUpdate()` does the parsing, and `writeRecord(boolean)` builds the value. Concatenating a boolean in Java gives "true" or "false", so `writeRecord(true)` produces exactly the string written today. The parser now checks explicitly for a null value and for fewer than two parts instead of letting `codes[1]` throw. It still sits inside a try/catch that prints the stack trace and returns false, so anything unexpected from the preferences or version lookup still leaves the badge hidden, as now.

I also add a public `refreshBadge()` that sets the badge from the stored record. `init` calls it in place of the inline block. It is public so the settings screen could later call it, for example when it resumes. The settings activity currently only finds the view by `R.id.versionCheckV` and keeps a reference, so nothing it does changes.

Here are the parsing results under the new helper, with version code 12. "12@true" gives true, so the badge is visible, as before. "11@true" gives false, as before. "12@true@x" splits into three parts with "true" second, so it gives true, which matches the old indexing. "12@" splits into one part once trailing empties are dropped. Before, that threw and the catch hid the badge; now the length check returns false, with the same result. A stored null used to throw a NullPointerException inside the try; now it returns false directly, so the visible result is the same without a stack trace in the log.

For the click flow, start again from "12@true" and a visible badge. Today a "no update" answer leaves the badge visible and the record unchanged. With the new lines, `isNewTv` goes to GONE, the record becomes "12@false", and the toast is shown as before. A later `VersionCheckView` then starts with the badge hidden. Two taps 300 ms apart today start two engines. With the new lines, the second tap returns early because `checking` is true and less than 10000 ms has passed.

The file header comment has to change with this. It currently says only that an update answer shows the badge and rewrites the record. I extend it to say that a no-update answer hides the badge and records the current code as not new, and that taps during a pending check are ignored. The inline comment that described the parsing moves into the new helper, and the comment on the "true" write stays in the listener and is extended, so nothing left behind is false.

A test should pin down several things. `hasRecordedUpdate` should return true for "12@true" and false for "11@true", "12@false", "12@", "nonsense" and null when the version code is 12. `writeRecord(true)` and `writeRecord(false)` should produce "12@true" and "12@false". With a fake engine, a false answer should leave the badge hidden and "12@false" stored. A second `onClick` before the callback should not start a second engine. A tap after the callback should start one again, and so should a tap after the guard window when no callback arrives.

@@ -3,12 +3,14 @@
  * preference, stored as a version code, "@" and "true". On creation the badge is shown only if
  * that record matches the running version code. Tapping the row starts an UpgradeEngine, and when
  * it reports an update the badge is shown and the record is rewritten for the current version
- * code.
+ * code; when it reports no update the badge is hidden and the record is rewritten with "false".
+ * Taps made while a check is still pending (for up to CHECK_GUARD_MS) are ignored.
  */
 package com.tordalor.activity.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
     Context context;
     TextView isNewTv;
 
+    private static final String PREF_UPDATE_RECORD = "un_down_load_code";
+    private static final String RECORD_SEPARATOR = "@";
+    // Upper bound for ignoring taps, in case the engine never reports back.
+    private static final long CHECK_GUARD_MS = 10000;
+
+    boolean checking;
+    long checkStartedAt;
+
     public VersionCheckView(Context context) {
         // The constructors chain to the three-argument one with defStyleAttr 0, so init runs for
         // every way the view is created.
@@ -52,6 +62,40 @@
         init();
     }
 
+    /**
+     * Shows the badge only if the stored record says "true" for the running version code.
+     */
+    public void refreshBadge() {
+        isNewTv.setVisibility(hasRecordedUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRecordedUpdate() {
+        try {
+            // With version code 12, "12@true" shows the badge while "11@true" or "12@false" keeps
+            // it hidden; a missing value or text without "@" also keeps it hidden.
+            String text = SharedPreferenceUtils.getInstance().getString(PREF_UPDATE_RECORD, context);
+            if (text == null) {
+                return false;
+            }
+            String codes[] = text.split(RECORD_SEPARATOR);
+            if (codes.length < 2) {
+                return false;
+            }
+            return codes[0].equals(currentVersionCode()) && codes[1].equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void writeRecord(boolean hasUpdate) {
+        SharedPreferenceUtils.getInstance().setString(PREF_UPDATE_RECORD, currentVersionCode() + RECORD_SEPARATOR + hasUpdate, context);
+    }
+
+    private String currentVersionCode() {
+        return AppInfoUtils.getVersionCode(context) + "";
+    }
+
     private void init() {
         // With this view as root, inflate attaches the layout and returns this view itself, so the
         // click listener covers the whole row.
@@ -59,21 +103,7 @@
         view.setOnClickListener(this);
 
         isNewTv = (TextView) findViewById(R.id.isNewTv);
-        isNewTv.setVisibility(View.GONE);
-        String text = SharedPreferenceUtils.getInstance().getString("un_down_load_code", context);
-
-        try {
-            // With version code 12, "12@true" shows the badge while "11@true" keeps it hidden;
-            // text without "@" makes codes[1] throw, and the catch leaves the badge hidden.
-            String codes[] = text.split("@");
-            String apkVersion = codes[0];
-            String isNew = codes[1];
-            if (apkVersion.equals(AppInfoUtils.getVersionCode(context) + "") && isNew.equals("true")) {
-                isNewTv.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshBadge();
 
 
     }
@@ -81,21 +111,33 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (checking && now - checkStartedAt < CHECK_GUARD_MS) {
+            return;
+        }
+        checking = true;
+        checkStartedAt = now;
+
         upgradeEngine = new UpgradeEngine(context);
-        upgradeEngine.start();
+        // The listener is attached before start so an early answer is not missed.
         upgradeEngine.setHasUpdateListener(new UpgradeEngine.onHasUpdateListener() {
             @Override
             public void onHasUpdate(boolean isHasUpdate) {
+                checking = false;
                 if (isHasUpdate) {
                     isNewTv.setVisibility(View.VISIBLE);
                     // Recording the current version code lets later instances show the badge in
-                    // init until the app's version code changes.
-                    SharedPreferenceUtils.getInstance().setString("un_down_load_code", AppInfoUtils.getVersionCode(context) + "@true", context);
+                    // init until the app's version code changes or a check finds no update.
+                    writeRecord(true);
                 } else {
+                    isNewTv.setVisibility(View.GONE);
+                    // Recording "false" keeps later instances from showing a stale badge.
+                    writeRecord(false);
                     ToastUtil.makeToast(getContext(), "当前为最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        upgradeEngine.start();
 
 
     }
